Installing the PhysX native libraries breaks down when an install is cut short or when two game instances install at once. If the game is killed while a library is being copied, the temporary copy stays in the native directory for good. Each interrupted launch leaves another full-size file behind. When a second instance finds the library already in place and in use by the first, its final replace can fail, and physics then fails to start even though the correct file is present. Installs should clear such leftovers and succeed whenever the pinned file ends up in place.

Today `install` resolves the target and returns early if `matches` already confirms the pinned hash and size. Otherwise it creates a temporary file with `Files.createTempFile(directory, name, ".part")` and copies the source through a `DigestOutputStream`. It checks the byte count and hash, then moves the copy over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A `finally` block deletes the temporary file, which covers every failure inside the JVM. It does not cover the JVM dying mid-copy, because no `finally` runs when the process is killed or the machine loses power.

Take a library named `libPhysX_64.so` as an example. An interrupted run leaves something like `libPhysX_64.so4821937465.part` in the native directory. The next launch creates a fresh temporary file with a different random middle part and never looks at the old one. Nothing else in this class ever removes it. The debris grows by one library-sized file per interrupted launch, and the directory is under the game's config folder where users rarely look.

The second problem is the final move. Two instances can start together, or one can start while another is already running with the library loaded. The second instance checks `matches`, perhaps before the first has finished, so it copies too. It then tries to replace a file the other process holds open. On Windows that typically fails with a `FileSystemException`, and today that exception escapes `install` even though the target now holds the exact pinned bytes. The caller in the runtime and the GPU package path both go through `install`, so either one can turn a harmless race into a failed start.

For the race I keep the atomic move as it is. Only when the move throws do I ask `matches` again on the target. If the target already has the pinned size and SHA-256, the install is done, so I return quietly and let the `finally` delete my now-redundant copy. If it does not match, I rethrow the original failure. Any error from that second check is attached as suppressed, so the caller sees the same exception as today. I put this in a small private `replace` method so the copy-and-check flow in `install` stays readable.

I considered a cross-process file lock so only one instance installs at a time. That needs a lock file on disk and a separate guard within the JVM, because `FileLock` rejects overlapping locks from one process. It also blocks a starting instance behind a slow copy. Re-checking after a failed move reaches the same end with far less machinery, since the hash pin already tells me whether the file in place is right.

For the leftovers, I clear them just before creating the new temporary file. The danger is deleting another instance's copy while it is still being written. So I match only names of the shape `createTempFile` produces for this name: the quoted name, an optional minus, digits, then `.part`. I also delete only files whose last-modified time is older than a fixed age, which I set to ten minutes in a `STALE_PART` constant. A live copy is written continuously, so its modification time keeps moving. A name like `foo` can also match the temporary file of a library called `foo1`. The age rule makes that harmless, because anything that old is abandoned whatever library it belonged to.

Cleanup must never stop an install that would otherwise work. A failure to delete one entry is ignored and the loop goes on. A failure to open or iterate the directory is swallowed as well; `DirectoryIteratorException` is unchecked, so I catch it next to `IOException`. Anything left over is retried on the next install. The new imports are `DirectoryIteratorException`, `FileTime`, `Duration`, `Instant` and `Pattern`, all from the standard library. `directory`, `matches` and the signature of `install` stay exactly as they are, so both callers compile and behave as before in the ordinary case. I also update the class comment and the `install` comment to describe the cleanup and the race handling.

Compare the outcomes. With a stale `libPhysX_64.so4821937465.part` that is an hour old, the present code leaves it and adds another. The new code deletes it before copying and leaves no `.part` file once the install finishes. With a second instance whose move is refused because the target is loaded, the present code throws and physics does not start. The new code sees that the target matches the pin and returns normally.

A test should create a `.part` file with a matching name and a modification time set well in the past, then call `install` and assert the file is gone. A fresh `.part` file and a non-matching name such as `other.part` must survive. A second test should stand in for the race: put the correct file in place and make the move fail, for example by making the temporary path collide. Then check that `install` returns without error and leaves no temporary file behind.

@@ -3,20 +3,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.security.DigestInputStream;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HexFormat;
+import java.util.regex.Pattern;
 
 /**
  * Places the PhysX native libraries on disk. Each file must match its pinned SHA-256 hash and
- * size, and a file already in place with that pin is left alone.
+ * size, and a file already in place with that pin is left alone. Temporary copies left behind by
+ * interrupted installs are cleared, and an install that loses a race to another one still succeeds.
  */
 public final class PhysxNativeFiles {
+    /** Temporary copies untouched for longer than this come from interrupted installs. */
+    private static final Duration STALE_PART = Duration.ofMinutes(10);
+
     /** The directory root/names..., created if needed; every name must be a plain file name. */
     public static Path directory(Path root, String... names) throws IOException {
         var directory = root;
@@ -27,6 +36,8 @@
     /**
      * Copies source to directory/name unless the file there already matches. The copy is checked
      * before it replaces anything, so a bad source never leaves a half-written library behind.
+     * Stale temporary copies of name from an interrupted install are removed first, and if the
+     * replace fails while directory/name already holds the pinned file, the install counts as done.
      * The source is always closed; a null source is a missing library.
      */
     public static void install(Path directory, String name, InputStream source, String hash, long bytes) throws IOException {
@@ -34,6 +45,7 @@
             if (input == null) throw new IOException("PhysX native library is missing: " + name);
             var target = directory.resolve(plain(name));
             if (matches(target, hash, bytes)) return;
+            removeStaleParts(directory, name);
             var temporary = Files.createTempFile(directory, name, ".part");
             try {
                 var digest = sha256();
@@ -43,7 +55,7 @@
                 }
                 if (copied != bytes || !HexFormat.of().formatHex(digest.digest()).equals(hash))
                     throw new IOException("PhysX native library does not match its pinned hash: " + name);
-                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                replace(temporary, target, hash, bytes);
             } finally {
                 Files.deleteIfExists(temporary);
             }
@@ -58,6 +70,44 @@
             input.transferTo(OutputStream.nullOutputStream());
         }
         return HexFormat.of().formatHex(digest.digest()).equals(hash);
+    }
+
+    /**
+     * Moves the checked copy over target. If the move fails but target already holds the pinned
+     * file, for example because another game instance installed it first and still has it loaded,
+     * the install is done; otherwise the move failure is thrown.
+     */
+    private static void replace(Path temporary, Path target, String hash, long bytes) throws IOException {
+        try {
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException failure) {
+            try {
+                if (matches(target, hash, bytes)) return;
+            } catch (IOException recheck) {
+                failure.addSuppressed(recheck);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Deletes temporary copies of name that an interrupted install left in directory. Only copies
+     * untouched for longer than STALE_PART go, so one still being written elsewhere is kept.
+     */
+    private static void removeStaleParts(Path directory, String name) {
+        var part = Pattern.compile(Pattern.quote(name) + "-?[0-9]+\\.part");
+        var cutoff = FileTime.from(Instant.now().minus(STALE_PART));
+        try (var entries = Files.newDirectoryStream(directory, entry -> part.matcher(entry.getFileName().toString()).matches())) {
+            for (var entry : entries) {
+                try {
+                    if (Files.getLastModifiedTime(entry).compareTo(cutoff) < 0) Files.deleteIfExists(entry);
+                } catch (IOException ignored) {
+                    // Still in use or already gone; the next install tries again.
+                }
+            }
+        } catch (IOException | DirectoryIteratorException ignored) {
+            // Cleanup is best effort and never stops the install.
+        }
     }
 
     private static String plain(String name) throws IOException {
